After wrong patterns, the login screen can come back without saying how many tries remain, unless a lock countdown is showing. Whenever the screen returns for normal login and some but not all tries are used, show the remaining number, so users aren't surprised when they run out.

The number of tries left is worked out in onNewIntent, from getWrongInputnum and getPwdmaximum. That method first sets msgTxt to GONE for normal login, then fills in the text, and makes it visible only when lock_timeTxt is visible, that is, during a countdown. onStart ends by showing msgTxt in reset mode and does nothing comparable for normal login. So a user who has used up some tries, leaves and returns gets no reminder from either place, even though the count is still held in the Global object.

I want one piece of code to own this message. Copying the calculation into onStart would leave two versions to keep in step, so the tail of onNewIntent becomes a private method, showLeftNum, called from both places. Both calls are needed: when an existing screen receives a new intent, onNewIntent may run after onStart, and its GONE would hide the message again. The condition on lock_timeTxt gives way to a check that leftnum is above zero. A countdown is no longer required, but one that is running does not prevent the message either.

Take a maximum of 5 with 2 wrong inputs and no countdown. Today onNewIntent computes 3, sets the text in red and leaves it hidden; with the new condition the same text is visible, and onStart shows it too. With 5 wrong inputs leftnum is 0, and the message is not made visible, since announcing zero tries would only compete with whatever handles the exhausted count. With no wrong inputs leftnum equals maxno, and there is nothing to announce.

Reset mode must not pick up this message. onStart calls the method only in its else branch, and the method itself has to stay silent there because onNewIntent calls it in both modes. The two password settings screens open this activity by plain intent, probably for a reset, and need no change. A test should pin down counts of 0, 2 and 5 against a maximum of 5, through both onStart and onNewIntent, plus 2 with a countdown running and one reset-mode case.

@@ -242,6 +242,9 @@
         }
         if (Constants.RESET_PASS) {
             msgTxt.setVisibility(View.VISIBLE);
+        } else {
+            // Wrong inputs outlive this screen, so the tries left are shown again on return.
+            showLeftNum();
         }
 
     }
@@ -271,9 +274,17 @@
             msgTxt.setVisibility(View.GONE);
         }
 
+        showLeftNum();
+    }
+
+    /**
+     * Shows how many tries are left after earlier wrong inputs. Does nothing in reset mode, where
+     * tries are not counted.
+     */
+    private void showLeftNum() {
         // leftnum equals maxno only when there were no wrong inputs. Example: a maximum of 5 with
-        // 2 wrong inputs shows 3 tries left. The message is made visible only while lock_timeTxt
-        // shows a running countdown.
+        // 2 wrong inputs shows 3 tries left. The message is not made visible once no tries are
+        // left.
         int wronginputnum = ((Global) getApplication())
                 .getWrongInputnum();
         int maxno = ((Global) getApplication())
@@ -285,7 +296,7 @@
                         leftnum);
                 msgTxt.setText(msg);
                 msgTxt.setTextColor(Color.RED);
-                if (lock_timeTxt.getVisibility() == View.VISIBLE) {
+                if (leftnum > 0) {
                     msgTxt.setVisibility(View.VISIBLE);
                 }
             }
